When a report is scheduled with the "await result" flag set, the callback always blocks for up to two fixed seconds while the background step on the report queue runs before it completes the task. Callers cannot shorten or lengthen that wait. A fast path cannot start the step without blocking, and a slow device cannot allow more time. The wait limit should be settable per callback. The existing four-argument construction must keep today's two-second behaviour. Nonsensical negative limits should be refused at construction rather than silently acting as "no wait". The track-selector use must be unaffected.

Today the ScheduleCallback side of this class does two things when no exception arrives. If the flag `a` is set, it starts a thread with the report queue and a latch. It then waits on that latch uninterruptibly for a fixed time before calling `trySetResult(report)`. The time comes from `timeUnit.toNanos(2L)` with `timeUnit` set to `TimeUnit.SECONDS`, so the limit is baked in at 2,000,000,000 nanoseconds. The only choice a caller has is all or nothing. Clearing the flag skips both the thread and the wait, and setting it buys exactly two seconds.

That is the gap. The wait limit is a policy decision, and it belongs with whoever builds the callback, the same way the flag already does. The report queue is the one place that builds these callbacks, and it passes four arguments. It should keep getting two seconds without any change on its side, so I keep the four-argument constructor with the same parameter order and make it delegate.

The instance already carries four fields with shifting meanings. I add a fifth, `e`, as a `long` holding the limit in milliseconds. It is final and public like the others. Milliseconds suit a timeout that callers will want below one second. It is also the unit the rest of a report pipeline is most likely to think in. The new five-argument constructor takes `awaitMillis` last, so the shared prefix reads the same as the old one. The old constructor calls it with a new constant, `DEFAULT_AWAIT_MILLIS`, equal to 2000. Keeping the number in a named constant lets a caller who wants "default plus a bit" refer to it rather than copy a literal.

Inside `b()` the change is small. `timeUnit` becomes `TimeUnit.MILLISECONDS` and the first computation becomes `timeUnit.toNanos(this.e)`. Everything after that stays: the deadline arithmetic, the retry on `InterruptedException` with the remaining nanoseconds, and the restoring of the interrupt flag in `finally`. The default path therefore computes exactly what it computes today. 2000 milliseconds converts to 2,000,000,000 nanoseconds, the same value that two seconds produced.

I considered another shape: making the wait length replace the boolean, with zero meaning "don't wait". The code argues against it. `create` passes `a` straight through to `TrackSelectorLambdas.f` as a real boolean, so the flag cannot change meaning without breaking the other role. The flag also controls whether the background thread starts at all, which the limit should not decide. So the flag keeps its meaning, and the new value only shapes how long the flagged path blocks.

Edge cases follow from `CountDownLatch.await`. A limit of zero gives `nanos` of zero. The await returns at once, the loop breaks, and `trySetResult(report)` runs right after the thread is started. That is a useful mode: fire the step without blocking. I say so in the field's comment. A negative limit would behave like zero, because await treats a non-positive timeout as "don't wait". Letting that pass silently hides a caller's mistake, so the new constructor throws `IllegalArgumentException` for negative `awaitMillis` and includes the value in the message.

Very large limits are safe. `toNanos` saturates at `Long.MAX_VALUE`, and the deadline sum can overflow. But `deadline - System.nanoTime()` is still the right remaining time under two's-complement wraparound, so interrupted waits resume correctly.

Two examples. Take a callback built with the old four arguments and the flag set, whose latch is never counted down. Today it blocks for about two seconds and then completes with the report. After the change it does the same, because `e` is 2000. If it is interrupted at 0.5 s, the loop recomputes about 1.5 s left in both versions. Now take the new constructor with `awaitMillis` of 500 and the same stalled latch. `nanos` starts at 500,000,000, and the task completes after about half a second. An interrupt at 0.2 s leaves about 0.3 s for the retry. With an exception passed in, either version goes straight to `trySetException` and never looks at `e`.

Comments have to follow. The class header says the callback waits "up to two seconds". It now needs to say two seconds is the default and another limit may be set, and that the four shared fields now come with a wait limit used by one role only. The class note about constructors gains a line saying the limit is in milliseconds and matters only to `b()`. The wait comment in `b()` no longer describes a fixed two seconds. The interrupt example inside the loop stays true only for the default limit, so I qualify it. The comment in `create` says it reads the same fields as `b()`. That is now incomplete, so I add that `e` plays no part there. `create` itself is untouched, and the track-selector path passes exactly what it passed before.

Nothing else a caller sees changes. The four-argument constructor keeps its signature, so the report queue's construction still compiles and still produces a two-second wait. The order of steps in `b()` is as before: the null check on the queue, the immediate exception path, the thread start, then the wait and the result. No new import is needed, since `TimeUnit` is already imported.

A test should pin the following. A four-argument instance with the flag set and a latch that is never released completes in roughly two seconds, as before. A five-argument instance with 500 completes in roughly half a second. With 0 it completes without blocking while still starting the background step. Constructing with -1 throws `IllegalArgumentException` naming the value. An exception passed to `b()` fails the task immediately whatever the limit. An interrupt during a bounded wait still leaves the interrupt flag set on return. Finally, `create` on a track-selector instance built either way returns what the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks from one set of four fields, whose meaning depends on which
- * interface method runs. As a ScheduleCallback, it completes a task with a report or an error,
- * optionally first waiting up to two seconds for a background step on the queue. As a track-info
+ * interface method runs, plus a wait limit used only by one of them. As a ScheduleCallback, it
+ * completes a task with a report or an error, optionally first waiting for a background step on
+ * the queue, for up to two seconds unless the caller sets another limit. As a track-info
  * factory, it forwards the stored selector, parameters, flag and int array, with the call's
  * renderer index, group and tracks, to a static helper.
  */
@@ -25,9 +26,13 @@
 
 /**
  * The constructor names describe the track-selector use. In b() the same fields are read as a
- * report queue, a task source and a report.
+ * report queue, a task source and a report. The optional wait limit is given in milliseconds and
+ * matters only to b().
  */
 public final class a_2 implements DefaultTrackSelector$TrackInfo$Factory, ScheduleCallback {
+    /** The wait limit, in milliseconds, that the four-argument constructor uses: two seconds. */
+    public static final long DEFAULT_AWAIT_MILLIS = 2000L;
+
     public final Object b;
 
     public final Object c;
@@ -39,11 +44,31 @@
 
     public final Object d;
 
+    /**
+     * How long b() waits for the background step, in milliseconds, when the flag is set. Zero
+     * starts the step but does not wait for it. create ignores this value.
+     */
+    public final long e;
+
     public a_2(boolean awaitResult, Object trackSelector, Object parameters, Object result) {
+        this(awaitResult, trackSelector, parameters, result, DEFAULT_AWAIT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a wait limit for b() in place of the
+     * default two seconds.
+     *
+     * @throws IllegalArgumentException if awaitMillis is negative.
+     */
+    public a_2(boolean awaitResult, Object trackSelector, Object parameters, Object result, long awaitMillis) {
+        if (awaitMillis < 0) {
+            throw new IllegalArgumentException("awaitMillis must not be negative: " + awaitMillis);
+        }
         this.b = trackSelector;
         this.c = parameters;
         this.a = awaitResult;
         this.d = result;
+        this.e = awaitMillis;
     }
 
     @Override
@@ -65,17 +90,19 @@
             // The latch starts at 1 and is handed to the thread together with the queue. The wait
             // below ends when the count reaches zero or the time runs out.
             new Thread(new androidx.browser.trusted.d_2(reportQueue, countDownLatch, 27)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             ExecutorService executorService = Utils.EXECUTOR;
-            // Waits up to two seconds uninterruptibly, then restores the interrupt flag.
+            // Waits up to the limit in e (two seconds by default) uninterruptibly, then restores
+            // the interrupt flag. A limit of zero does not wait at all.
             try {
-                long nanos = timeUnit.toNanos(2L);
+                long nanos = timeUnit.toNanos(this.e);
                 long deadline = System.nanoTime() + nanos;
                 while (true) {
                     try {
                         // After an interrupt the wait resumes with only the time still left. For
-                        // example, an interrupt at 0.5 s leaves about 1.5 s. Once that is zero or
-                        // less, await returns at once and the loop breaks.
+                        // example, with the default limit, an interrupt at 0.5 s leaves about
+                        // 1.5 s. Once that is zero or less, await returns at once and the loop
+                        // breaks.
                         countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
@@ -97,7 +124,7 @@
     @Override
     public final List create(int rendererIndex, TrackGroup group, int[] tracks) {
         // Reads the same fields as in b() but with other casts, so an instance built for one role
-        // fails with ClassCastException in the other.
+        // fails with ClassCastException in the other. The wait limit in e plays no part here.
         return TrackSelectorLambdas.f((DefaultTrackSelector) this.b, (DefaultTrackSelector.Parameters) this.c, this.a, (int[]) this.d, rendererIndex, group, tracks);
     }
 }
